The analytics client reports each key at most once every 30 seconds, and that gap is fixed deep inside the throttle check. A caller that wants a longer quiet period to cut traffic, or a shorter one, or no throttling at all (for example while testing reporting), has no way to get it without changing this class. Make the minimum gap between two reports of the same key selectable when the client is created. Existing callers that build the client the usual way must keep exactly today's 30-second, inclusive behaviour. A negative gap makes no sense and should be refused at construction.

The throttle lives in shouldReport. It looks up the last elapsedRealtime stamp for the key in lastReportTimes, and it returns false when the difference from the current time is at most TimeUnit.SECONDS.toMillis(30L). reportIfDue and, as I know, PercentileTask both call shouldReport, stamp the key when it returns true, and only then dispatch. So the 30-second figure is the single knob for how chatty this client is. It is a literal, though, inside the comparison, and nothing a caller passes can change it.

The natural place for the choice is construction. The client already receives its logger, its options handler and its model type there, and the throttle is a property of the client, not of a single call. Passing an interval into shouldReport instead would not work: PercentileTask calls shouldReport(key, now) with two arguments, and that call has to keep compiling and behaving as it does now. A mutable setter is the other obvious option. It would add more shared state on top of lastReportTimes, which is already a plain HashMap used without locking, and a background task could read the interval while someone changes it. A final field set once in the constructor avoids that question entirely.

I keep the existing four-argument constructor exactly as callers see it. CacheServiceFactory calls it with clientContext, prefs, handler and name. It becomes a one-line delegation to a new five-argument constructor that takes a long reportIntervalMillis. The four-argument form passes a new public constant, DEFAULT_REPORT_INTERVAL_MILLIS, defined as TimeUnit.SECONDS.toMillis(30L). That is the same expression that sits in the comparison today, so the default is the same 30,000 ms and TimeUnit stays in use. The body of the old constructor moves into the new one unchanged: package name, digest, both scheduled tasks, the logger.getClass() null check, and the Dynamite version lookup, all in the same order.

The new constructor first checks the interval and throws IllegalArgumentException for a negative value, with the value in the message. A negative gap would make the comparison time - last <= negative false for every non-decreasing clock, which already behaves like "no throttle". Silently accepting it would hide a caller mistake, though, so refusing it is clearer. The check runs before anything else in the constructor. For the default path the value is 30,000, so the check never fires. A null context or null logger therefore still fails exactly where it fails now, and the four-argument callers see no new exception.

The interval is stored in a public final field, reportIntervalMillis, next to the other public final fields. That matches how the rest of the class exposes its state to AnalyticsEventTask and PercentileTask, which read fields like dynamiteVersion and lastReportTimes directly. I add no getter, because none of the other fields have one.

In shouldReport, the comparison becomes time - last <= this.reportIntervalMillis. The inclusive boundary stays. With the default interval, a last report at 10,000 ms and a call at 40,000 ms give a difference of 30,000, which is not over the limit, so the key is skipped. At 40,001 it is reported. These are exactly today's numbers. With an interval of 5,000, the same last stamp of 10,000 means a call at 15,000 is skipped and one at 15,001 is reported. Today the call at 15,001 would still be skipped, since 5,001 is well under 30,000.

Zero needs a decision. Under the inclusive comparison, an interval of 0 would still skip a second report of the same key within the same millisecond, because a difference of 0 is not greater than 0. Someone who asks for a zero gap almost certainly means "do not throttle", and a same-millisecond suppression would be a surprising leftover. So shouldReport returns true straight away when reportIntervalMillis is 0, before it even looks at lastReportTimes. The callers still stamp lastReportTimes after a true result. That is harmless: the stamp is simply never consulted while the interval is zero. I do not want to change the stamping, because reportIfDue and PercentileTask both rely on it for the non-zero case.

There is a subtle point about the clock. elapsedRealtime is monotonic, so differences are never negative under normal use. The zero shortcut therefore only changes the equal-timestamp case, which is exactly the one I want to change.

Comments have to follow the code. The class header now says the gap defaults to 30 seconds, can be chosen per client at construction, and that zero turns the throttle off. The comment above shouldReport said "at most once every 30 seconds", which becomes false for a custom interval, so it now names reportIntervalMillis and the default. The inline example inside shouldReport gets the qualifier "with the default interval", so its numbers stay correct. The note in reportIfDue about holding the key "for the full window" remains true, because the window is now simply the configured one. The javadoc on lastReportTimes does not mention the gap, so it stays as it is.

Nothing downstream changes. dispatchReport, getVersionString and percentile do not touch the throttle. AnalyticsEventTask reads fields that keep their names and values. PercentileTask's calls to shouldReport and lastReportTimes.put compile against the same signatures. The static initializer for moduleNames and the loaderInfo field are untouched.

A test should pin down several things. A client from the four-argument constructor has reportIntervalMillis equal to 30,000 and keeps the 10,000/40,000/40,001 behaviour. A client built with 5,000 skips at a difference of exactly 5,000 and reports at 5,001. A client built with 0 reports twice for the same key at the same timestamp. Constructing with -1 throws IllegalArgumentException. Because shouldReport takes the time explicitly, these cases can all be tested without waiting on SystemClock, by calling shouldReport directly after putting a known stamp into lastReportTimes.

@@ -2,7 +2,9 @@
  * Sends throttled analytics events for one model type. The constructor records the package name
  * and signing digest, schedules a library-version task and a logger task on the shared scheduler,
  * and looks up the remote module version. reportIfDue checks and stamps a per-key time in
- * lastReportTimes before dispatchReport passes the event to a background executor.
+ * lastReportTimes before dispatchReport passes the event to a background executor. The minimum
+ * gap between two reports of one key is 30 seconds by default and can be chosen per client when
+ * it is constructed; a gap of zero turns the throttle off.
  * getVersionString supplies the version string sent with each report. percentile is a standalone
  * static helper that picks the nearest-rank element from a list of Longs.
  */
@@ -37,6 +39,13 @@
     public final Map lastReportTimes = new HashMap();
     public final Map pendingReports = new HashMap();
     public final int dynamiteVersion;
+    /** Gap used by the four-argument constructor: 30 seconds. */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Minimum elapsedRealtime milliseconds between two reports of the same key. Zero means every
+     * call reports.
+     */
+    public final long reportIntervalMillis;
 
     static {
         // Model type mapped to the id of its optional Dynamite module.
@@ -47,6 +56,18 @@
     }
 
     public BarcodeDetectorClient(Context context, mlcommon.SettingsProvider logger, EventHandler barcodeOptions, String str) {
+        this(context, logger, barcodeOptions, str, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports each key at most once per
+     * reportIntervalMillis. Throws IllegalArgumentException for a negative interval.
+     */
+    public BarcodeDetectorClient(Context context, mlcommon.SettingsProvider logger, EventHandler barcodeOptions, String str, long reportIntervalMillis) {
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("reportIntervalMillis must not be negative: " + reportIntervalMillis);
+        }
+        this.reportIntervalMillis = reportIntervalMillis;
         this.packageName = context.getPackageName();
         this.certificateDigest = mlcommon.AppSignature.getDigest(context);
         this.logger = logger;
@@ -93,13 +114,17 @@
         return this.loadTask.isSuccessful() ? (String) this.loadTask.getResult() : LibraryVersion.getInstance().getVersion(this.modelType);
     }
 
-    // A key is reported at most once every 30 seconds.
+    // A key is reported at most once per reportIntervalMillis, which is 30 seconds unless the
+    // client was built with another interval. An interval of zero reports every call.
     public final boolean shouldReport(ReportKey key, long time) {
+        if (this.reportIntervalMillis == 0) {
+            return true;
+        }
         if (this.lastReportTimes.get(key) != null) {
-            // The window is inclusive. Example: last report at 10,000 ms and time 40,000 gives a
-            // difference of 30,000, which is not over the limit, so the key is skipped. At 40,001
-            // it is reported.
-            if (time - ((Long) this.lastReportTimes.get(key)).longValue() <= TimeUnit.SECONDS.toMillis(30L)) {
+            // The window is inclusive. Example: with the default interval, last report at 10,000 ms
+            // and time 40,000 gives a difference of 30,000, which is not over the limit, so the key
+            // is skipped. At 40,001 it is reported.
+            if (time - ((Long) this.lastReportTimes.get(key)).longValue() <= this.reportIntervalMillis) {
                 return false;
             }
         }
